When the survey table is imported again while the seller's answer, or a new display of the survey, has not been sent to the server yet, that local work is lost. The imported row replaces it with the server's values, a fresh identifier and no pending-export mark. The seller is then asked again, and the answer never reaches the server. A re-import of a survey that already exists on the device should keep its identity. If that survey still has unsent changes, those changes should survive the import and remain marked for export.

Today `criarByTokenizer` builds a brand new `AvaliacaoNPS` for every imported line. It gives the survey a fresh `uid` from `Util.gerarUId()` and fills `id`, `notaNPS`, `comentarioNPS`, `qtdeExibicoes` and `dataUltimaExibicao` from the tokens. `precisaExportar` stays at its default of false. The class comment says that every display and the answer set `precisaExportar`, and that only the export clears it. The import never looks at what is already stored for the same `id`, so it ignores that rule.

This matters in two ways. First, `uid` is the primary key. Nothing ties an imported survey to the row already on the device except `id`, which `colunaDeleteUpdate` names. The importer probably deletes by that column before inserting, but if it ever just calls `insertOrUpdate`, the same survey ends up as two rows. Second, and worse, a survey answered offline is still waiting for export. Re-importing it leaves a row with no note and `precisaExportar` false. `obterAvaliacao` offers it again, `obterAvaliacaoParaExportacao` no longer finds it, and the pending-export check no longer counts it. The seller's answer is silently dropped.

Take an example. On the device there is a survey with id 5, uid "a", note 8, comment "bom", two displays and `precisaExportar` true. The server then sends "5|NULL|NULL|1|NULL". Under the present lines the result has a new uid, note null, comment null, one display, no date and `precisaExportar` false. Under the new lines the result keeps uid "a", note 8, comment "bom", two displays, the local date and `precisaExportar` true. If the stored row had `precisaExportar` false, the imported values are taken as they come, and only the uid "a" is kept.

To do this, `criarByTokenizer` must find the stored survey with the same `id`. I add a small private lookup that queries by `id` and returns a detached copy. I open the realm the same way `obterAvaliacao` does, with try-with-resources on `RealmUtils.getRealm()`. The copy is needed because the realm is closed before the values are read. The import probably calls `criarByTokenizer` inside a write transaction on the same thread, as the test does with `executeTransaction`. In that case `getRealm()` returns the thread's cached instance, which sees the transaction's state, and closing it only releases one reference.

Generating the uid now has to wait until the id is parsed. So the tokens are read first and the uid decision comes after. That costs nothing, because `gerarUId` consumes no tokens. An existing row keeps its uid. A new survey gets a fresh one, as before.

The merge itself lives in a separate private helper. Local values win only where the device knows something the server cannot know yet. The note and comment are kept when the local note counts as an answer. That means a note that is neither null nor 0, the same rule `obterAvaliacao` uses to decide a survey is unanswered. So an imported note is not overwritten by a local "no answer". The display count and the last display date are kept when they are present locally. Displays are what the export reports, and the local count is at least as current as the server's. `precisaExportar` stays true, so the export still picks the survey up and clears the flag afterwards.

I prefer this to changing the import machinery or `colunaDeleteUpdate`. The knowledge of which fields the device owns belongs to this model. Changing `colunaDeleteUpdate` or `valorDeleteUpdate` would also change what the shared importer deletes. This change leaves them as they are, and it touches no stored format or server protocol. A survey that was never stored locally behaves exactly as today, and so does the test that inserts "5|NULL|NULL|NULL|NULL" into an empty realm. The class comment gains a sentence about imports keeping pending changes, so it describes the lifecycle fully.

A test should check three cases. A re-import over an answered, unexported survey must keep its note, comment, uid and `precisaExportar`, so `obterAvaliacaoParaExportacao` still returns it and `obterAvaliacao` returns null. A re-import over an exported survey must take the server's values but keep the uid, leaving a single row for that `id`. A pending survey whose note is null locally but set on the server must end up with the server's note, and still be marked for export.

@@ -17,7 +17,8 @@
 
 /**
  * An NPS survey the server asks the seller to answer. It is shown until a note is given; every
- * display and the answer itself set precisaExportar, and the export clears it.
+ * display and the answer itself set precisaExportar, and the export clears it. A new import of a
+ * survey already on the device keeps its uid and, while it still needs exporting, its local changes.
  */
 @Getter
 @Setter
@@ -48,16 +49,33 @@
         return realm.where(AvaliacaoNPS.class).equalTo("precisaExportar", true).findFirst();
     }
 
+    private static AvaliacaoNPS obterPorId(Realm realm, int id) {
+        AvaliacaoNPS avaliacao = realm.where(AvaliacaoNPS.class).equalTo("id", id).findFirst();
+        return avaliacao == null ? null : realm.copyFromRealm(avaliacao);
+    }
+
     @Override
     public AvaliacaoNPS criarByTokenizer(StringTokenizer st) {
         // Token order: id, notaNPS, comentarioNPS, qtdeExibicoes, dataUltimaExibicao.
         AvaliacaoNPS avaliacao = new AvaliacaoNPS();
-        avaliacao.setUid(Util.gerarUId());
         avaliacao.setId(MStringTokenizer.converterParaInt(st));
         avaliacao.setNotaNPS(MStringTokenizer.converterParaInteger(st));
         avaliacao.setComentarioNPS(MStringTokenizer.converterParaString(st));
         avaliacao.setQtdeExibicoes(MStringTokenizer.converterParaInteger(st));
         avaliacao.setDataUltimaExibicao(MStringTokenizer.converterParaData(st));
+
+        AvaliacaoNPS local;
+        try (Realm realm = RealmUtils.getRealm()) {
+            local = obterPorId(realm, avaliacao.getId());
+        }
+        if (local == null) {
+            avaliacao.setUid(Util.gerarUId());
+        } else {
+            avaliacao.setUid(local.getUid());
+            if (local.isPrecisaExportar()) {
+                manterAlteracoesLocais(avaliacao, local);
+            }
+        }
         return avaliacao;
     }
 
@@ -70,4 +88,21 @@
     public String valorDeleteUpdate(AvaliacaoNPS avaliacao) {
         return String.valueOf(avaliacao.getId());
     }
+
+    /**
+     * The server does not know yet what changed on the device, so those values win over the imported ones.
+     */
+    private static void manterAlteracoesLocais(AvaliacaoNPS importada, AvaliacaoNPS local) {
+        if (local.getNotaNPS() != null && local.getNotaNPS() != 0) {
+            importada.setNotaNPS(local.getNotaNPS());
+            importada.setComentarioNPS(local.getComentarioNPS());
+        }
+        if (local.getQtdeExibicoes() != null) {
+            importada.setQtdeExibicoes(local.getQtdeExibicoes());
+        }
+        if (local.getDataUltimaExibicao() != null) {
+            importada.setDataUltimaExibicao(local.getDataUltimaExibicao());
+        }
+        importada.setPrecisaExportar(true);
+    }
 }
